The mod's recipe setup can't be changed without editing code. The three crafter recipes and the two solarite smelting recipes are always registered. The experience each smelt gives is fixed at 5.0 and 54.0. A pack maker or server owner cannot turn these recipes off or rebalance the experience. Players should be able to switch the crafter recipes and the smelting recipes off separately, and to set both experience values, from the mod's normal Forge config file. With an untouched or missing config, the game must behave exactly as it does today.

Today init registers everything unconditionally. It hands three recipes to the shared RecipeHandler: the Smaller Chest, the Dustmaker and the Compressed Dustball. It then calls GameRegistry.addSmelting twice with the literal experience values 5.0f and 54.0F. The only thing preInit looks at before the proxy runs is whether "venom" is loaded. Nothing in the mod reads any user setting, so every gameplay number in this class is baked in at compile time.

The natural home for user settings in a Forge mod is the configuration file that FMLPreInitializationEvent suggests through getSuggestedConfigurationFile. Forge already ships net.minecraftforge.common.config.Configuration, which reads that file and creates missing entries with defaults and comments. It writes them back with save. That is the library this file already depends on, so I don't need to introduce any new mechanism. I only need one more import.

I load the config in preInit, before proxy.preInit is called. Loading it there means every value is known well before init adds the recipes. It also leaves room for the proxy or other classes to read the settings during their own preInit work later. The venomIn comment stresses that order matters for block registration. I keep venomIn being set first so that comment stays true.

The settings live as public static fields next to the other static state: enableCrafterRecipes, enableSmeltingRecipes, solariteIngotXp and solariteBlockXp. I also keep the Configuration object in a static config field so it can be reused. Each field is initialised to today's behaviour (true, true, 5.0F, 54.0F). The config reader is given the same numbers as defaults. That way a missing file, a missing key and a field that is never loaded all produce the current game.

I considered a finer switch, one per recipe. But the recipes naturally fall into two groups. The RecipeHandler entries feed the mod's own crafter, which probably walks StuffMod.recipes.getAllNames() and matches against each entry. The other pair are vanilla furnace recipes. Two switches match that split without multiplying keys. Leaving the crafter recipes out simply means getAllNames returns nothing from this class. The crafter then probably just never finds a match, rather than failing. That still has to be checked against the crafting entity, but its loop over names suggests an empty set is harmless.

For the experience values I use Configuration.getFloat with a lower bound of 0.0F and an upper bound of 1000.0F. Negative experience makes no sense for a furnace. A bound keeps a typo from handing out absurd amounts. Both defaults sit well inside that range, so clamping never alters an untouched config. After reading, I save only when hasChanged reports that entries were created or corrected. A first launch therefore writes a complete, commented file, and later launches leave the player's file alone.

There are two comments to keep honest. The header says init adds three recipes and two smelting recipes, which becomes conditional. The comment above addSmelting names 5.0 and 54.0 as the experience. Those are now defaults read from the config, so I reword both to say so rather than leave them describing fixed behaviour.

As an example, take a fresh install with no config file. loadConfig creates the recipes and smelting categories with enableCrafterRecipes=true, enableSmeltingRecipes=true, solariteIngotXp=5.0 and solariteBlockXp=54.0, and saves them. init then registers exactly the three recipes and two smelting recipes it registers now. A solarite ingot still smelts into a solarite diamond for 5.0 experience. Now suppose a player sets enableSmeltingRecipes=false and solariteIngotXp=12. The crafter recipes are registered as before. No addSmelting call happens at all, so the 12 is read but unused, and neither solarite item can be smelted. If instead only solariteIngotXp=2000 is set, the reader clamps it to 1000.0F and the ingot smelt yields 1000 experience.

A test should pin down three things. A default load reproduces today's recipe names in StuffMod.recipes and today's two furnace results. Turning off each switch removes exactly its group and nothing else. Out-of-range experience is clamped to the bounds. The existing test setup loads the mod on both sides through Loader.loadMods. That probably supplies a suggested config file, but it is worth confirming that the server-side load in ServerTest writes the file to a temporary location rather than the working tree.

@@ -2,7 +2,8 @@
  * Forge entry point: the @Mod annotation ties this class to ModInfo's id, and Forge calls preInit,
  * init and postInit in that order on the object it injects into instance. preInit records whether
  * a mod with id "venom" is loaded, hands the event to the side-specific proxy, and registers
- * KeyInput and EventHandlerClient on the Forge event bus. init forwards to the proxy, then adds
+ * KeyInput and EventHandlerClient on the Forge event bus; before the proxy runs it also loads the
+ * mod's config file. init forwards to the proxy, then, unless the config turns them off, adds
  * three recipes through the shared RecipeHandler and two smelting recipes built from _Blocks and
  * SItems fields, so those fields must already be filled by then.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -31,6 +33,15 @@
 	public static final String modId = ModInfo.MODID;
 	public static final String name = ModInfo.NAME;
 	public static final String version = ModInfo.VERSION;
+	/**
+	 * The mod's configuration, loaded in preInit from the file Forge suggests for this mod. The
+	 * fields below start at the built-in defaults and are overwritten from it.
+	 */
+	public static Configuration config;
+	public static boolean enableCrafterRecipes = true;
+	public static boolean enableSmeltingRecipes = true;
+	public static float solariteIngotXp = 5.0F;
+	public static float solariteBlockXp = 54.0F;
 	/**
 	 * Set to false in preInit and then rewritten by KeyInput on every key input event.
 	 */
@@ -52,6 +63,7 @@
 		// matching "tile.velnormite_block" while this is false.
 		venomIn = Loader.isModLoaded("venom");
 		isblocktranscheat = false;
+		loadConfig(event);
 		proxy.preInit(event);
 		MinecraftForge.EVENT_BUS.register(new KeyInput());
 		MinecraftForge.EVENT_BUS.register(new EventHandlerClient());
@@ -60,13 +72,41 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		proxy.init(event);
-		recipes.registerRecipe("Oak Wood Planks", "Oak Wood Planks", "Oak Wood Planks", "Smaller Chest", new ItemBlock(_Blocks.smallChest));
-		recipes.registerRecipe("Universal Compressed Dustball", "Universal Compressed Dustball", "Universal Compressed Dustball", "Dustmaker", new ItemBlock(_Blocks.dustmaker) );
-		recipes.registerRecipe("Gravel", "Sand", "Dust Ore", "Compressed Dustball", SItems.dustCompressed);
-		// The float is the experience each smelt gives: 5.0 for the ingot recipe and 54.0 for the
-		// solariteBlock3 recipe.
-		GameRegistry.addSmelting(SItems.solariteIngot, new ItemStack(SItems.solariteDiamond), 5.0f);
-		GameRegistry.addSmelting(_Blocks.solariteBlock3, new ItemStack(_Blocks.solariteBlock4), 54.0F);
+		if(enableCrafterRecipes)
+		{
+			recipes.registerRecipe("Oak Wood Planks", "Oak Wood Planks", "Oak Wood Planks", "Smaller Chest", new ItemBlock(_Blocks.smallChest));
+			recipes.registerRecipe("Universal Compressed Dustball", "Universal Compressed Dustball", "Universal Compressed Dustball", "Dustmaker", new ItemBlock(_Blocks.dustmaker) );
+			recipes.registerRecipe("Gravel", "Sand", "Dust Ore", "Compressed Dustball", SItems.dustCompressed);
+		}
+		// The float is the experience each smelt gives, read from the config in preInit; the
+		// defaults are 5.0 for the ingot recipe and 54.0 for the solariteBlock3 recipe.
+		if(enableSmeltingRecipes)
+		{
+			GameRegistry.addSmelting(SItems.solariteIngot, new ItemStack(SItems.solariteDiamond), solariteIngotXp);
+			GameRegistry.addSmelting(_Blocks.solariteBlock3, new ItemStack(_Blocks.solariteBlock4), solariteBlockXp);
+		}
+	}
+
+	/**
+	 * Reads the recipe switches and smelting experience values from the config file, writing
+	 * any missing entries back with their defaults so players can find and edit them.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event)
+	{
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableCrafterRecipes = config.getBoolean("enableCrafterRecipes", "recipes", true,
+				"Register the Smaller Chest, Dustmaker and Compressed Dustball crafter recipes.");
+		enableSmeltingRecipes = config.getBoolean("enableSmeltingRecipes", "recipes", true,
+				"Register the solarite smelting recipes.");
+		solariteIngotXp = config.getFloat("solariteIngotXp", "smelting", 5.0F, 0.0F, 1000.0F,
+				"Experience given for each solarite ingot smelted into a solarite diamond.");
+		solariteBlockXp = config.getFloat("solariteBlockXp", "smelting", 54.0F, 0.0F, 1000.0F,
+				"Experience given for each solarite block smelted into the next solarite block.");
+		if(config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
